The counting animation for a TextView is not dependable for amounts. Its values pass through Float, so counting to 1234567.89 ends on 1234567.88. A second count on the same view does not stop the first, so an older, longer count can leave its stale end value on screen. The text always has two decimals, and callers can neither stop a count nor learn that it finished.

Counts should end on the value given, with one count per view, finishing at once when the view leaves its window. Callers should be able to choose the decimals, stop a count early and react to its end. Existing calls must keep working.

Today `startNumberDanceAnimation` converts `s_number` and `e_number` with `toFloat()`, builds a `ValueAnimator.ofFloat`, and formats `animatedValue` on every update. It then calls `start()` and keeps no reference to the animator. Two separate weaknesses follow: the values lose precision before the animation begins, and nothing can reach the animation once it runs.

The precision loss is easy to show. A Float has 24 significant bits, so around 1.2 million its neighbouring values are 0.125 apart. With an `e_number` of 1234567.89 the nearest Float is 1234567.875, and `%1$.2f` renders that as "1234567.88". An Int end value of 16777217 becomes 16777216 and shows as "16777216.00". The parameters are typed `Number`, so a caller can pass a Double, a Long or a BigDecimal and reasonably expect the last frame to match it.

The simplest repair would be to interpolate in Double with `ValueAnimator.ofFloat(0f, 1f)` and do the arithmetic in the update listener. I prefer a `TypeEvaluator` passed to `ValueAnimator.ofObject`, because the update listener can then stay as it is, still formatting `it.animatedValue`. The evaluator interpolates in Double for frames in between, where a tiny rounding error is harmless. At a fraction of 1 it returns the end value itself rather than start plus difference. A BigDecimal is handed through unchanged and a Long goes through `BigDecimal.valueOf`, since `String.format` accepts a BigDecimal for the `f` conversion. Every other type uses `toDouble()`, which covers Int and Float without loss.

With that, 0 to 1234567.89 ends on "1234567.89" and 0 to 16777217 ends on "16777217.00". The curve does not change: `AccelerateInterpolator` still squares the elapsed share, so halfway through the duration a count from 0 to 100 is at 25.00 both before and after. A NaN Double still prints as "NaN", which is one reason not to convert everything to BigDecimal, whose constructor rejects it.

The second weakness is overlapping counts. Suppose a view starts counting 0 to 100 over 2000 ms, and 200 ms later it starts counting 0 to 50 over 500 ms. The second count reaches 50.00 at about 700 ms. The first is still running, so it then writes roughly 12.25 and climbs until the text settles on 100.00, although the caller's latest request was 50. Each new count therefore has to stop the previous one on that view.

To do that, the view must remember its running animator. `lastClickTime` already stores per-view state with `setTag` under an integer key, so I follow the same approach with a private `numberDanceAnimator` property. A map from views to animators would need its own cleanup and weak references, while a tag lives and dies with the view. The two keys must never be equal, so I name them as constants next to each other. The click key keeps its value, 1766613352, and the reads and writes of `lastClickTime` do the same work as before.

Remembering the animator also lets callers stop a count. `stopNumberDanceAnimation` does nothing when no count is running. By default it cancels, which leaves the text at the last drawn value, and with `showEnd` set it calls `end()`, which draws the end value first. Cancelling suits a caller about to write its own text, because today a later animation frame overwrites that text.

Then there is the view leaving its window. The animator's update listener holds the TextView, so it keeps the view reachable and keeps formatting strings for the rest of the duration even when nobody can see them. I register an attach-state listener and call `end()` on detach. I choose `end()` over `cancel()` because a view that comes back, for example in a recycled list row, should show the right number and not a half-finished one. The visible consequence is that moving a view between parents mid-count makes it jump to the end value. A count started before the view is attached is not affected, because only a detach triggers this.

One small listener class handles both the animator callbacks and the attach callbacks, so cleanup happens in one place. Android calls `onAnimationEnd` after a natural finish, after `end()` and after `cancel()` alike, so that method removes the attach listener and clears the tag. Removing the attach listener matters for more than tidiness: calling `end()` on an animator that has already finished starts and ends it again, which would rewrite the text on a later detach.

The `onEnd` callback should mean that the end value is on screen. A cancelled animator also reports `onAnimationEnd`, so the listener records `onAnimationCancel` and skips the callback in that case. A count replaced by a newer one therefore does not report completion, while one ended by a detach or by `showEnd` does. The tag is cleared before `onEnd` runs, so a callback that starts another count on the same view does not lose its animator reference. For the same reason the tag and both listeners are set before `start()`, in case the platform finishes a very short animation right away.

Decimals become a parameter with a default of 2. Small amounts need it: 0.00012345 shows as "0.00" today and still does by default, while 8 decimals gives "0.00012345". I leave `prefix` inside the format string, even though a literal percent sign there is interpreted by `String.format`. Some callers may already pass a doubled percent sign to get a single one, and treating the prefix as plain text would change what they see. The default locale also stays, so the decimal separator does not change.

The function can no longer be `inline`, because a public inline function may not use private declarations such as the tag property or the listener class. Nothing is lost, since it takes no reified type and has no lambda worth inlining. Kotlin callers passing the four existing arguments compile as they do now. There may be Java callers as well, so I add `@JvmOverloads`, which keeps the existing parameter list available to them. The stop function is new and needs no such care.

Tests need a looper and a real or simulated TextView. They should pin down the final text for 1234567.89 as a Double and as a BigDecimal, for a Long above 2 to the power 53, and for the default and an explicit `decimals`. One test should start a long count, then a shorter one, advance past both durations and expect only the second end value. Another should detach the view mid-count and expect the end value at once.

The callback needs its own cases: exactly one call after a natural finish, one after a detach, one after stopping with `showEnd`, and none after a plain stop or a replacement. It is also worth checking that stopping an idle view leaves its text alone, and that a detach after a finished count does not rewrite text set in the meantime. A test that sets `lastClickTime` while a count is running would confirm that the two tags do not interfere.

@@ -4,10 +4,15 @@
  * and adapter items, and a number-counting animation. The click listeners share state through
  * `lastClickTime`, which is stored as a view tag. Each accepted click writes the current time, and
  * later clicks inside the window are dropped. The value fallbacks in `nN` and `listIndex` build
- * objects with `newInstance`, so `T` needs a public no-argument constructor.
+ * objects with `newInstance`, so `T` needs a public no-argument constructor. The counting animation
+ * keeps its running animator in a view tag of its own, so a view runs one count at a time, and a
+ * count jumps to its end value when the view leaves its window.
  */
 package com.component.sdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -19,6 +24,10 @@
 import com.component.sdk.player.ClickAudioPlayer
 import java.math.BigDecimal
 
+// Keys of the view tags used in this file. They must differ from each other.
+private const val TAG_LAST_CLICK_TIME = 1766613352
+private const val TAG_NUMBER_DANCE_ANIMATOR = 1766613353
+
 // Returns this list, else [t], else a new empty list.
 fun <T> List<T>?.nN(t: List<T>? = null): List<T> {
     return this ?: t ?: ArrayList()
@@ -84,8 +93,13 @@
 
 // Timestamp of the view's last accepted click, kept in a view tag.
 var <T : View> T.lastClickTime: Long
-    set(value) = setTag(1766613352,value)
-    get() = getTag(1766613352) as? Long ?:0
+    set(value) = setTag(TAG_LAST_CLICK_TIME,value)
+    get() = getTag(TAG_LAST_CLICK_TIME) as? Long ?:0
+
+// The count running on the view, kept in a view tag. Null when no count is running.
+private var TextView.numberDanceAnimator: ValueAnimator?
+    set(value) = setTag(TAG_NUMBER_DANCE_ANIMATOR,value)
+    get() = getTag(TAG_NUMBER_DANCE_ANIMATOR) as? ValueAnimator
 
 /**
  * Returns the element at `index` only when the list is non-null and `index` is within its size.
@@ -146,15 +160,93 @@
     return this
 }
 
-inline fun TextView.startNumberDanceAnimation(s_number: Number,e_number : Number,duration: Long,prefix: String) {
-    ValueAnimator.ofFloat(s_number.toFloat(),e_number.toFloat()).setDuration(duration).apply {
-        // Kotlin fills in `$prefix`, and `%1$.2f` is left for `String.format`. With prefix "+",
-        // the value 3.5 shows as "+3.50".
-        var format = "$prefix%1$.2f"
+/**
+ * Counts the text from `s_number` to `e_number` over `duration` milliseconds, with `decimals`
+ * digits after the decimal point. A count already running on this view is stopped first. If the
+ * view leaves its window, the count jumps to its end value.
+ *
+ * `onEnd` runs once the end value is shown. It does not run for a count that is stopped short of
+ * its end value, whether by a newer count or by `stopNumberDanceAnimation`.
+ */
+@JvmOverloads
+fun TextView.startNumberDanceAnimation(
+    s_number: Number,
+    e_number: Number,
+    duration: Long,
+    prefix: String,
+    decimals: Int = 2,
+    onEnd: (() -> Unit)? = null
+) {
+    stopNumberDanceAnimation()
+    ValueAnimator.ofObject(NumberDanceEvaluator, s_number, e_number).setDuration(duration).apply {
+        // Kotlin fills in `$prefix` and `${decimals}`, and the rest is left for `String.format`.
+        // With prefix "+" and 2 decimals, the value 3.5 shows as "+3.50".
+        val format = "$prefix%1$.${decimals}f"
         // Starts slowly and speeds up toward `e_number`.
         interpolator = AccelerateInterpolator()
         addUpdateListener {
             this@startNumberDanceAnimation.text= String.format(format,it.animatedValue,)
         }
+        // Registered before `start`, so that even a count that ends at once is cleaned up.
+        val listener = NumberDanceListener(this@startNumberDanceAnimation, this, onEnd)
+        addListener(listener)
+        this@startNumberDanceAnimation.addOnAttachStateChangeListener(listener)
+        this@startNumberDanceAnimation.numberDanceAnimator = this
     }.start()
 }
+
+/**
+ * Stops the count running on this view, if there is one. The text keeps the last value drawn, or
+ * jumps to the end value when `showEnd` is true.
+ */
+fun TextView.stopNumberDanceAnimation(showEnd: Boolean = false) {
+    val animator = numberDanceAnimator ?: return
+    if (showEnd) {
+        animator.end()
+    } else {
+        animator.cancel()
+    }
+}
+
+// Interpolates in Double, and returns the end value itself for the last frame.
+private object NumberDanceEvaluator : TypeEvaluator<Number> {
+    override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Number {
+        if (fraction >= 1f) {
+            return when (endValue) {
+                is BigDecimal -> endValue
+                is Long -> BigDecimal.valueOf(endValue)
+                else -> endValue.toDouble()
+            }
+        }
+        val start = startValue.toDouble()
+        return start + fraction * (endValue.toDouble() - start)
+    }
+}
+
+// Ends the count when the view is detached, and cleans up the view after any kind of end.
+private class NumberDanceListener(
+    private val view: TextView,
+    private val animator: ValueAnimator,
+    private val onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+    private var isCanceled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCanceled = true
+    }
+
+    // Also called after a cancel.
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        view.numberDanceAnimator = null
+        if (!isCanceled) {
+            onEnd?.invoke()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        animator.end()
+    }
+}
